The permission screen puts every permission under its section title in one long column. When an app asks for many sensitive permissions, the user must scroll past all of them to reach the normal ones, and nothing says how many there are.

Let users fold and unfold each section by tapping its heading. The heading should show the number of permissions in its section and an arrow for its current state. Sections start unfolded, and a folded section stays folded when the screen is recreated, for example on rotation. The empty view must keep working as it does now.

Today `addPermissionSection` writes straight into `binding.container`. It appends one bold title and then, for each permission, a title line and a description line, so a section of n permissions adds 1 + 2n sibling views. Nothing ties the rows to their heading once they are added, and the heading is plain text with no listener.

That flat structure is the cause of the problem. `initData` adds the sensitive section before the normal one, so the second heading sits below every sensitive row. With 20 sensitive permissions, 41 views come before the normal heading. The heading shows only the `title` string, so a reader cannot tell how much is coming without scrolling through it.

To make a section foldable I need one object that stands for all its rows. I give each section its own vertical `LinearLayout` called `rows`, placed directly under the heading, and change the visibility of that one view. The alternative that stays closest to the present code is to keep the flat column and remember which children belong to which heading, then loop over them on every tap. That needs index or list bookkeeping for something the view tree can express by itself. Replacing the column with a recycling list would be a much larger change, and it would probably involve the layout as well.

The loop that builds the rows can stay as it is. It adds views through `this@with`, so if I close the `with(binding.container)` block after the heading and open `with(rows)` around the loop, the same statements fill the inner layout. The inner layout is vertical and as wide as its parent, so an unfolded section should look the same as before, apart from the count and the arrow in the heading.

Take two sensitive permissions and one normal one. Under the present lines the container ends up with 5 + 3 = 8 children, and the headings are the two bare strings. Under the new lines it has 4 children: a heading, a `rows` layout with 4 children, a second heading, and a `rows` layout with 2 children. The headings end in "(2)" and "(1)". Tapping the first heading sets its `rows` to `View.GONE`, so the normal heading moves up directly below it.

Spacing needs care in that folded state. The heading has no margins of its own, and its comment says that its spacing comes only from the views around it. Once `rows` is gone, its children's margins go with it, and two headings would touch. `setSectionFolded` therefore gives the heading a 16dp bottom margin while the section is folded and sets it back to 0 when it unfolds. I assign `layoutParams` again instead of only changing the field, because the assignment requests a new layout pass.

The heading also has to look and behave like a control. It now spans the full width, so the whole line reacts to a tap and not just the words. The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids a new resource file, and I tint it with the heading's own text colour so that it suits the screen. It points down while the section is folded and up while it is unfolded. The minimum height stays at 24dp, which is a small touch target, but raising it would move the unfolded layout, so I leave it alone.

The count goes into the heading text because it matters most when the rows are hidden: a folded section still tells the reader how many permissions are behind it. The number is `permissions.size` of the filtered list passed in, so it always matches the rows that are built. Plain digits in parentheses need no new translated string. A spoken folded or unfolded state for screen readers would need one, so that remains a possible follow-up.

Rotation recreates the activity, and without saved state every section would open again. I store the folded levels in `onSaveInstanceState` and fold them again in `onRestoreInstanceState`. The key for a section is its level, "sensitive" or "normal", because the heading text depends on the language and a language change also recreates the activity. This is why `addPermissionSection` now takes the level as its first argument. The function is private and both of its calls are in `initData`, so no other code is affected.

The restore step depends on the sections existing by then. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initData` during `onCreate`, but that order still has to be checked. If the sections did not exist yet, `setSectionFolded` would find no entry in `sections` and return, so the worst result is an unfolded section and not a crash. The same early return covers a saved level that has no section.

The empty view keeps its condition. `initData` shows it when `binding.container.childCount` is 0, and a section is still added only for a non-empty list. Each section now contributes exactly two direct children, so the count is 0 in the same cases as before. Folding does not change the count either, because a view that is `GONE` is still a child. `InfoView` opens this screen through `start` with a converted permission list, and that call needs no change.

A test should launch the activity with two sensitive permissions and one normal one, and check that there are four direct children and that the headings end in "(2)" and "(1)". It should tap the first heading, expect only the first `rows` layout to be `GONE`, recreate the activity and expect the same state, then tap again and expect the rows back with the heading's bottom margin at 0. A launch with an empty list should still show the empty view.

@@ -1,19 +1,25 @@
 /*
  * Lists an app's permissions in two sections. start copies the list into the intent as a
  * parcelable array list. initData splits it by level and builds each section with
- * addPermissionSection. When nothing was added, an empty view replaces the scroll area.
+ * addPermissionSection. A tap on a section heading folds or unfolds its permissions, and folded
+ * sections stay folded when the activity is recreated. When nothing was added, an empty view
+ * replaces the scroll area.
  * Permissions whose level is neither sensitive nor normal are not shown.
  */
 package com.zenlelix.rocket.module.game.detail.sub
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.zenlelix.rocket.base.util.hide
 import com.zenlelix.rocket.base.util.show
@@ -42,12 +48,33 @@
 
     override fun getTitleText() = getString(R.string.game_detail_detail_permission_act_title)
 
+    // The heading and the rows of every section that was added, keyed by permission level.
+    private val sections = linkedMapOf<String, Pair<AppCompatTextView, LinearLayout>>()
+
     /**
-     * Appends views to binding.container: one bold 16sp title, then a title line and a grayer
-     * description line for each permission. A section of n permissions therefore adds 1 + 2n
-     * views, for example 5 views for 2 permissions.
+     * Folds or unfolds the section of the given level. The heading's arrow points down while the
+     * section is folded and up while it is unfolded. A level without a section is ignored.
      */
-    private fun addPermissionSection(permissions: List<GamePermission>, title: String) {
+    private fun setSectionFolded(level: String, folded: Boolean) {
+        val (heading, rows) = sections[level] ?: return
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Hidden rows take their margins with them, so a folded heading keeps the gap itself.
+        heading.layoutParams = (heading.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = if (folded) SizeUtils.dp2px(16f) else 0
+        }
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends two views to binding.container: a bold 16sp heading, and a vertical layout with a
+     * title line and a grayer description line for each permission. The inner layout of a
+     * section of n permissions has 2n children, for example 4 for 2 permissions.
+     */
+    private fun addPermissionSection(level: String, permissions: List<GamePermission>, title: String) {
+        val rows = LinearLayout(binding.container.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         with(binding.container) {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(16f).toFloat())
@@ -55,13 +82,22 @@
                 setTextColor(ContextCompat.getColor(context, R.color.GB_Gray_08))
                 gravity = Gravity.CENTER_VERTICAL
                 typeface = Typeface.DEFAULT_BOLD
-                text = title
+                // The count tells how much the section holds while its rows are hidden.
+                text = "$title (${permissions.size})"
+                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(currentTextColor))
+                setOnClickListener { setSectionFolded(level, rows.visibility == View.VISIBLE) }
 
-                // The section title gets no margins, so its spacing comes only from the views
-                // around it.
-                this@with.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                // The heading spans the full width, so the whole line can be tapped. While the
+                // section is unfolded it gets no margins, and its spacing comes only from the
+                // views around it.
+                this@with.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                sections[level] = this to rows
             }
+            addView(rows, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        setSectionFolded(level, false)
 
+        with(rows) {
             for (permission in permissions) {
                 AppCompatTextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f).toFloat())
@@ -105,11 +141,11 @@
         val normalPermissions: List<GamePermission> = permissions.filter { it?.level == "normal" }.toList()
         // A level with no entries adds no section title.
         if (sensitivePermissions.isNotEmpty()) {
-            addPermissionSection(sensitivePermissions,
+            addPermissionSection("sensitive", sensitivePermissions,
                 getString(R.string.game_detail_detail_permission_act_sensitive))
         }
         if (normalPermissions.isNotEmpty()) {
-            addPermissionSection(normalPermissions,
+            addPermissionSection("normal", normalPermissions,
                 getString(R.string.game_detail_detail_permission_act_normal))
         }
 
@@ -121,4 +157,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Levels are stored instead of headings, because heading texts change with the language.
+        val foldedLevels = sections.filterValues { (_, rows) -> rows.visibility != View.VISIBLE }.keys
+        outState.putStringArrayList("folded_levels", ArrayList(foldedLevels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("folded_levels")?.forEach { setSectionFolded(it, true) }
+    }
+
 }
